The welcome tour forgets where the user is. When the screen is rotated or the activity is otherwise recreated, the tour jumps back to its first page. The contacts sync radio buttons also fall back to the stored setting, so a choice made but not yet confirmed with Next is lost. In addition, the hardware Back key closes the whole tour from any page, while the on-screen back button steps one page back. The tour should keep its page and the pending sync choice across recreation. Back should step through the pages the same way the on-screen button does.

Today onCreate ignores savedInstanceState after passing it to the superclass. The flipper's position is only ever set explicitly for the "syncsettings" action, where it jumps to the last child. Otherwise the ViewFlipper starts on its first child. So a user who has reached the third page and rotates the device is put back on page one. The sync radio group behaves the same way. selectSync is always seeded from ContactsSyncService.getChoice(this), which is the persisted value. syncChoice only reaches ContactsSyncService.setChoice when Next is tapped on the last page, so a selection the user has made but not confirmed disappears on recreation.

The second gap is the Back key. The on-screen back button calls flipper.showPrevious() with the right-hand animations and then updateButtons(). The hardware key is not handled at all, so it falls through to the default behaviour and finishes the activity. In practice, pressing Back on page three does not go to page two. It leaves the tour with the default result rather than RESULT_OK. MainActivity launches this screen with an intent, so leaving early probably counts as not having finished the tour.

For the state, I save two integers in onSaveInstanceState: the flipper's displayed child and syncChoice. I key them with two private string constants so the names are not repeated. I considered persisting the page in the preferences file where "welcome_screen_shown…" is written. That would outlive the activity, though, and the tour is meant to start fresh each time it is actually shown. The instance-state bundle is the right lifetime. Writing the pending choice to ContactsSyncService early would be wrong too, because only Next on the last page is supposed to apply it.

Restoring the page needs care in two cases. In syncOnly mode the flipper must still show only the last child, whatever the bundle holds. So I keep the existing jump to the last child first and only consult the bundle when syncOnly is false. I also clamp the restored index to the range from 0 to getChildCount()-1. That way a bundle from a layout with a different number of pages cannot point past the end. No animations are set on the flipper at that point in onCreate, so setDisplayedChild switches without a transition. updateButtons() already runs at the end of onCreate, so the back button's visibility follows the restored page without further work.

For the choice, I restore from the bundle only when it actually contains the key. Otherwise I fall back to ContactsSyncService.getChoice(this) exactly as now. A first launch and a bundle from before this change both behave as they do today. The restored value goes through selectSync, so the radio buttons and syncChoice stay in step.

For the Back key, I override onKeyDown rather than onBackPressed. The class itself distinguishes devices at API 4 and below, and onBackPressed only exists from API 5. onKeyDown with KEYCODE_BACK works everywhere. It needs an import of android.view.KeyEvent. I intercept only when the key is not a repeat, the tour is not syncOnly, and the displayed child is above 0. The last two are the same conditions under which updateButtons() shows the on-screen back button, so the two stay consistent. In every other case, including the first page and the sync-settings page, the call goes to super and the activity finishes as before, with the same result code as today.

To avoid duplicating the animation setup a third time, I move the two page moves into small private methods, showNextPage and showPreviousPage. They set the left or right in/out animations, move the flipper and call updateButtons(). The Next listener keeps its last-page branch, with setChoice, setResult(RESULT_OK) and finish, and calls showNextPage otherwise. The back button listener and the key handler both call showPreviousPage. Nothing changes for callers. MainActivity still starts the same class, and the "syncsettings" action and the result codes are untouched.

Two examples make the difference concrete. Suppose the stored choice is index 0, the user is on page index 1 and has tapped the third row, so syncChoice is 2. Rotating currently shows page index 0 with the first radio checked. With the new lines, page index 1 is shown with the third radio checked, and nothing is written to the service until Next on the last page. Suppose instead the tour is on page index 2 and the user presses Back. Today the activity finishes. Afterwards the flipper shows page index 1 with the right-hand animation. A second Back moves to index 0, and a third finishes the activity.

A Robolectric test should pin this down. It should recreate the activity after advancing one page and selecting a row, and assert the displayed child and the checked radio. It should send KEYCODE_BACK on a middle page and assert the activity is not finishing and the index dropped by one. It should send the same key on the first page, and in syncOnly mode, and assert the activity finishes. It should also check that a bundle page index larger than the child count lands on the last page.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.ViewFlipper;
@@ -16,6 +17,8 @@
 public class WelcomeActivity extends CustomTitleActivity {
 	private static final int[] SYNC_ROWS={R.id.welcome_sync1, R.id.welcome_sync2, R.id.welcome_sync3};
 	private static final int[] SYNC_OPTIONS={R.id.welcome_sync_opt1, R.id.welcome_sync_opt2, R.id.welcome_sync_opt3};
+	private static final String STATE_PAGE="welcome_page";
+	private static final String STATE_SYNC="welcome_sync_choice";
 	private ViewFlipper flipper;
 	private boolean syncOnly;
 	private final boolean canSync=Integer.parseInt(Build.VERSION.SDK)>4;
@@ -32,8 +35,11 @@
 			LegacyDeviceCompat.preferences(this, null, Context.MODE_PRIVATE).edit()
 				.putBoolean("welcome_screen_shown"+Global.uid+"_"+getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, true).commit();
 		}catch(Exception x){}
+		int lastPage=flipper.getChildCount()-1;
 		if(syncOnly)
-			flipper.setDisplayedChild(flipper.getChildCount()-1);
+			flipper.setDisplayedChild(lastPage);
+		else if(savedInstanceState!=null)
+			flipper.setDisplayedChild(Math.max(0, Math.min(lastPage, savedInstanceState.getInt(STATE_PAGE, 0))));
 		findViewById(R.id.linearLayout5).setVisibility(canSync ? View.VISIBLE : View.GONE);
 		findViewById(R.id.textView6).setVisibility(canSync ? View.GONE : View.VISIBLE);
 		for(int i=0;i<SYNC_ROWS.length;i++){
@@ -44,7 +50,10 @@
 				}
 			});
 		}
-		selectSync(ContactsSyncService.getChoice(this));
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SYNC))
+			selectSync(savedInstanceState.getInt(STATE_SYNC));
+		else
+			selectSync(ContactsSyncService.getChoice(this));
 		findViewById(R.id.welcome_btn_next).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				if(flipper.getDisplayedChild()==flipper.getChildCount()-1){
@@ -54,20 +63,45 @@
 					finish();
 					return;
 				}
-				flipper.setInAnimation(WelcomeActivity.this, R.anim.view_transition_in_left);
-				flipper.setOutAnimation(WelcomeActivity.this, R.anim.view_transition_out_left);
-				flipper.showNext();
-				updateButtons();
+				showNextPage();
 			}
 		});
 		findViewById(R.id.welcome_btn_prev).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				flipper.setInAnimation(WelcomeActivity.this, R.anim.view_transition_in_right);
-				flipper.setOutAnimation(WelcomeActivity.this, R.anim.view_transition_out_right);
-				flipper.showPrevious();
-				updateButtons();
+				showPreviousPage();
 			}
 		});
+		updateButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+		outState.putInt(STATE_SYNC, syncChoice);
+	}
+
+	/** Back steps to the previous page like the back button; it leaves only from the first page or the "syncsettings" page. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && !syncOnly && flipper.getDisplayedChild()>0){
+			showPreviousPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showNextPage(){
+		flipper.setInAnimation(WelcomeActivity.this, R.anim.view_transition_in_left);
+		flipper.setOutAnimation(WelcomeActivity.this, R.anim.view_transition_out_left);
+		flipper.showNext();
+		updateButtons();
+	}
+
+	private void showPreviousPage(){
+		flipper.setInAnimation(WelcomeActivity.this, R.anim.view_transition_in_right);
+		flipper.setOutAnimation(WelcomeActivity.this, R.anim.view_transition_out_right);
+		flipper.showPrevious();
 		updateButtons();
 	}
 
